A page's video container always stacks its players by kind: every local player goes in first and every web player after it, whatever order the book's plist lists them in. So a web player always draws over a local one where they overlap. Authors cannot put a local clip above an embedded web video, even when the layout calls for it.

Add an optional, per-container way for the plist entry to ask that players be layered in their listed order, using a `keepListOrder` value of 1. Entries without it must look exactly as they do today.

Today `init` sizes and places the container, then `setupVideos` walks `videoViewList`. It builds a `WDVideoLocalView` for type 6000 and a `WDVideoWebView` for type 6001, and puts each into a separate list for its kind. `addAllSubViews` then adds the whole local list and after it the whole web list. In a `RelativeLayout`, a child added later draws above one added earlier. So the layering is fixed by kind, and the position of an entry in the plist plays no part in it. The comment above `addAllSubViews` says this plainly: "whatever their order in the list".

The cause is the two-list layout itself. The split into lists is there so that `stopVideo` can reach only the web players and call `reloadWebview` on them. Once the players are split that way, the order they had in `videoViewList` is gone, and `addAllSubViews` has nothing left to rebuild it from. So the gap is not a bug in the loop. The information about authored order is thrown away at the moment it is read.

I do not want to merge the two lists into one. `stopVideo` depends on having the web players on their own, and `WDPageView` calls `stopVideo` on any `WDVideoView` it finds. Rewriting that to filter a mixed list by type would touch behaviour that works. Instead I keep both kind lists as they are and record a third list, `mVideoViewsInListOrder`, typed as plain `View`. `setupVideos` appends each player to it at the same moment it goes into its kind list. That needs an `android.view.View` import. The player objects are the same instances in both places, so nothing is built twice.

The option has to live with the content, not with the caller. `WDPageView` creates the container and calls `init` straight away with the element dictionary, so a Java setter would do nothing for existing books unless the page code changed too. Reading an optional key from `elementDict` keeps the call site untouched. I name the key once in a `KEY_KEEP_LIST_ORDER` constant. A small `readKeepListOrder` helper reads it and stores the result in `mKeepListOrder` before `setupVideos` runs. Then `addAllSubViews` can branch on a field it already has.

For the value I follow the pattern the file already uses for `type`: take the entry as an `NSObject` and pass it to `StaticHelper.castNSStringToInt`, treating 1 as on. That needs an `NSObject` import from the plist library that is already in use. Authors will probably write it the same way they write `type`, so it should parse the same way. I check for null before the cast. I do not know what `castNSStringToInt` does with a missing value, and a missing key must simply mean "off". Any value other than 1, including 0, also means off. That keeps the rule simple and leaves the default in force for anything unexpected.

In `addAllSubViews`, when the flag is set, I add every view from the ordered list and return early. Otherwise the existing two loops run unchanged. I rewrite the comment above the method so it describes both paths: by default local before web, and with `keepListOrder` set to 1, list order, so a later entry draws above an earlier one whatever its kind. The comment inside `setupVideos` about types 6000 and 6001 stays true, because unknown types are still skipped and never reach the ordered list either.

Take a `videoViewList` whose first entry is type 6001 and whose second is type 6000. Under the present lines the local player is added first, at child index 0, and the web player at index 1, so the web player is on top. With no `keepListOrder` key the new lines give the same result, because `readKeepListOrder` returns false and the old loops run. With `keepListOrder` set to 1 the web player is added at index 0 and the local player at index 1, so the local player is on top, as authored.

A second case is a list of three players ordered local, web, local. Today the children end up local, local, web. With the flag they stay local, web, local, so the second local clip can cover the web player while the first one sits under it. A list that holds only one kind comes out the same either way, because both paths keep the order within a kind.

Some things stay the same whichever path runs. `stopVideo` still walks only `mVideoWebViewList`, so reloading web players is unaffected by the flag. The layout parameters and the ratio scaling in `init` are untouched. An entry with no `videoViewList` still yields an empty container in either mode, since the ordered list is empty and so are the kind lists. I also leave alone the fact that calling `init` twice would append the players again. That is true today for the kind lists, and the new list behaves the same way rather than differently.

A test should build a container from a dictionary with a mixed list and read the child order with `getChildAt`. Without the key it should show local players first. With the key set to 1 it should match the list order. With the key set to 0 or to some other number it should fall back to local first. One more case should check that `stopVideo` reaches the same web players in both modes. That confirms the extra bookkeeping did not change which players get reloaded.

@@ -6,10 +6,12 @@
 package com.galvara.writedance_core.BookView.InteractiveView;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.galvara.writedance_core.BookView.InteractiveView.InteractiveElements.WDVideoView.WDVideoLocalView;
 import com.galvara.writedance_core.BookView.InteractiveView.InteractiveElements.WDVideoView.WDVideoWebView;
 import com.galvara.writedance_core.Helper.StaticHelper;
@@ -24,6 +26,19 @@
      */
     ArrayList<WDVideoLocalView> mVideoLocalViewList = new ArrayList<WDVideoLocalView>();
     ArrayList<WDVideoWebView> mVideoWebViewList = new ArrayList<WDVideoWebView>();
+
+    /**
+     * Every player of either kind, in the order it appears in videoViewList; used for layering
+     * when the entry asks to keep the authored order.
+     */
+    ArrayList<View> mVideoViewsInListOrder = new ArrayList<View>();
+
+    /**
+     * Optional entry key; a value of 1 adds the players in list order instead of local before web.
+     */
+    private static final String KEY_KEEP_LIST_ORDER = "keepListOrder";
+
+    boolean mKeepListOrder = false;
 
 
     public WDVideoView(Context context) {
@@ -41,12 +56,24 @@
         layoutParams.topMargin = (int) (y * SettingsManager.screenRatio);
         setLayoutParams(layoutParams);
 
+        //read layering option
+        mKeepListOrder = readKeepListOrder(elementDict);
+
         //init all video views
         setupVideos(elementDict, pageName);
 
         //add all video views to this view
         addAllSubViews();
 
+    }
+
+    private boolean readKeepListOrder(NSDictionary elementDict){
+        // A missing key keeps the default of local players first, then web players.
+        NSObject keepListOrderValue = elementDict.get(KEY_KEEP_LIST_ORDER);
+        if (keepListOrderValue == null) {
+            return false;
+        }
+        return StaticHelper.castNSStringToInt(keepListOrderValue) == 1;
     }
 
     private void setupVideos(NSDictionary elementDict, String pageName){
@@ -61,20 +88,31 @@
                     WDVideoLocalView videoLocalView = new WDVideoLocalView(getContext());
                     videoLocalView.setUpView(listData, pageName);
                     mVideoLocalViewList.add(videoLocalView);
+                    mVideoViewsInListOrder.add(videoLocalView);
                 } else if (type == 6001) {
                     WDVideoWebView videoWebView = new WDVideoWebView(getContext());
                     videoWebView.setUpView(listData, pageName);
                     mVideoWebViewList.add(videoWebView);
+                    mVideoViewsInListOrder.add(videoWebView);
                 }
             }
         }
     }
 
     /**
-     * All local players are added before all web players, whatever their order in the list, so web
-     * players draw above local ones where they overlap.
+     * By default all local players are added before all web players, whatever their order in the
+     * list, so web players draw above local ones where they overlap. When the entry sets
+     * keepListOrder to 1, players are added in list order instead, so a later entry draws above an
+     * earlier one regardless of kind.
      */
     private void addAllSubViews(){
+        if (mKeepListOrder) {
+            for(View videoView: mVideoViewsInListOrder){
+                addView(videoView);
+            }
+            return;
+        }
+
         for(WDVideoLocalView localVideoView: mVideoLocalViewList){
             addView(localVideoView);
         }
